The city confirmation dialog leaves the user only two ways out: confirm the detected city, or go off to the location picker. It cannot be closed with back or an outside touch, so someone who is unsure or in a hurry may confirm a wrong city just to reach the shop.

Please add a third choice, labelled «Позже», that closes the question without confirming anything and without opening the picker. Once chosen, it should hold when the screen is recreated, for example on rotation, instead of the same question popping up again. A freshly created confirmation should still ask, and the two existing choices should behave as they do now.

The dialog is deliberately non-cancelable: back and outside touches do nothing, so only its buttons or the fragment's own onDestroy close it. That is reasonable for a question the shop wants answered, but the only answers are confirmCity on the MainViewModel or a trip to PickLocationActivity. A user who does not want to decide now has no honest option, and the quickest escape is to confirm whatever city was detected. A wrong confirmation is worse than none, because the application then treats the guess as the user's word.

The simplest alternative would be to make the dialog cancelable. I don't want that. A stray touch outside would silently drop the question, and the class says on purpose that such touches do not count. An explicit neutral button keeps the dialog strict while making postponement a conscious act. AlertDialog.Builder already offers a neutral slot next to the positive and negative ones, so this needs no custom layout and the two present listeners can stay untouched.

The button alone is not enough, though. The fragment shows its dialog from onCreate, and that method also runs when the fragment manager rebuilds the fragment after a configuration change. As the comment in the negative listener notes, a button click dismisses the dialog but leaves the fragment attached. So a user who postpones and then rotates the device would get the question straight back, which makes the new choice look broken. The answer has to outlive the fragment instance.

I see two places to keep it: MainViewModel or the fragment's saved state. The view model would survive rotation as well, but postponing is a matter of this dialog only, and it would mean a new member on a class used well beyond this question. The saved state bundle is already handed to onCreate and is simply not used for anything of ours today. One boolean in it, written in onSaveInstanceState and read back at creation, is enough. The fragment having no view does not matter, since that callback belongs to the fragment and not to its view.

With that flag, onCreate has to decide whether to build a dialog at all. I prefer to move the building and showing into a private method and call it only when the question is not postponed, rather than return early from the middle of a long onCreate. Reading the location and fetching the view model still happen every time, so a silent fragment is otherwise set up exactly like an asking one.

That decision breaks an assumption in onDestroy, which calls mDialog.dismiss() directly and says in a comment that the field is always set. For a restored, postponed fragment it would be null, and the next rotation or exit would crash. The dismissal therefore needs a null check, and the comment has to explain when the field is empty. The class description should also mention the third button and the silent recreation, because it otherwise promises a dialog on every creation.

Take a user who taps the neutral button and rotates. Under the present lines there is no such button; the nearest case is a dialog closed by the negative one, and if the fragment is still attached at recreation, onCreate builds and shows the dialog again whatever the bundle holds. Under the new lines the tap sets mPostponed to true, the bundle stores true under "postponed", and the recreated fragment reads true and shows nothing. If the user rotates without touching anything, the stored value is false and the dialog comes back just as it does now.

MainActivity creates this fragment through newInstance with the address from its screen state and adds it under the tag "geo". That call keeps working unchanged, and a fragment made that way has a null saved state, so mPostponed stays false and the question is asked. This is what gives "later" its meaning: the next fresh confirmation asks again. One thing still has to be checked on that side: if the activity adds another fragment after a rotation while the restored one is present, the new one would ask regardless of the flag. The tag suggests it probably guards against this.

A test should pin down that the neutral button closes the dialog without calling confirmCity and without starting PickLocationActivity. It should then recreate the fragment and check that no dialog appears, and recreate or destroy it once more to prove that onDestroy copes with a dialog that was never built. The opposite case matters as well: recreation before any button is pressed must still show the question, and a new instance must ask even after an earlier one was postponed.

@@ -2,7 +2,9 @@
  * Fragment without a view that, on creation, reads a UserLocation from its arguments and shows a
  * non-cancelable AlertDialog asking the user to confirm that city. The positive button calls
  * confirmCity on the activity-scoped MainViewModel. The negative button opens
- * PickLocationActivity. The dialog is tied to the fragment and is dismissed in onDestroy.
+ * PickLocationActivity. The neutral button puts the question off: nothing is confirmed, and the
+ * choice is kept in the saved state, so the fragment shows no dialog when it is recreated. The
+ * dialog is tied to the fragment and is dismissed in onDestroy.
  */
 package com.ib.xmlshop.fragments.geo.confirm;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,9 +24,12 @@
 
 public class ConfirmCityDialogFragment extends Fragment {
     public static final String LOCATION = "location";
+    private static final String STATE_POSTPONED = "postponed";
     private MainViewModel mMainViewModel;
     private AlertDialog mDialog;
     private UserLocation location;
+    // True once the user has chosen to answer later; survives recreation of the fragment.
+    private boolean mPostponed;
 
     public static ConfirmCityDialogFragment newInstance(UserLocation location) {
         Bundle b = new Bundle();
@@ -42,6 +48,16 @@
         this.location = (UserLocation) getArguments().getSerializable(LOCATION);
         mMainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
+        if (savedInstanceState != null) {
+            mPostponed = savedInstanceState.getBoolean(STATE_POSTPONED);
+        }
+        // A new fragment always asks; a recreated one stays silent if the question was put off.
+        if (!mPostponed) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         this.getLayoutInflater();
         // Back and outside touches do not close the dialog, so only its buttons or this fragment's
@@ -65,15 +81,31 @@
                 startActivity(i);
             }
         });
+        dialogBuilder.setNeutralButton("Позже", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The city stays unconfirmed. The button dismisses the dialog by itself, so only
+                // the choice has to be remembered.
+                mPostponed = true;
+            }
+        });
 
         mDialog = dialogBuilder.create();
         mDialog.show();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPONED, mPostponed);
+    }
+
+    @Override
     public void onDestroy() {
-        // mDialog is always created in onCreate, so it is non-null here.
-        mDialog.dismiss();
+        // mDialog is null when the fragment was recreated after the question had been put off.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
